Text that has been converted to Latin cannot be turned back into the Cyrillic it came from. The converter puts an escape symbol in front of characters that could be mistaken for a replacement, yet nothing in it uses those marks, so anyone reading converted event names or parameters has to decode them by eye. We want to convert such text back, for a single string and for a whole map, using the same rules table. Letter case and literal Latin characters should be restored, and ignored strings should stay as they are. Conversion to Latin must give the same results as today.

The class only works in one direction. Both public conversions are toLatin, one for a map and one for a string. The header describes the format: an ignored string is returned unchanged, an escaped character gets the escape symbol in front, a character with an alphabet rule is replaced, and everything else passes through. The escape symbol is only worth its space if somebody reads the text back, because it tells a literal Latin letter from a letter that stands for a Cyrillic one. Nothing here does that reading, so the information is written and then left to the human eye.

I want the inverse to live beside toLatin and to use the same Rules instance. A separate reversed table supplied as configuration would be the obvious alternative, but it could drift from the alphabet, and every custom rules JSON would need a second section. Deriving the reverse lookup from the alphabet keeps one source of truth and leaves the fields of Rules as they are.

The reverse direction cannot go character by character, since a replacement may be several characters long. "Щи" converts to "SHHi" today, so "SHH" has to be read as one unit. The table probably also has shorter replacements that start the same way, and trying those first would cut "SHH" apart. So fromLatin walks an index through the string and tries the candidates from longest to shortest. A regular expression built from the rules could do this too, but it would need quoting of every rule and a lookup afterwards, and it would be harder to follow than a plain loop.

The escape symbol is checked before any replacement. When it is found with a character after it, that character is copied as it stands and the index moves past both. Take "'A'b_'_", which is what "Ab _" converts to. The new code reads the quote and keeps "A", reads the next quote and keeps "b", turns the bare "_" into a space, and keeps the last "_" because a quote precedes it. The result is "Ab _" again. Under the present lines there is no call that produces it.

Case needs care. I could match without regard to case and look at the first letter, but that would also accept mixed runs such as "Sh", which under a custom table could be two separate characters. Each rule therefore enters the lookup twice, once in lower case and once in upper case, paired with the Cyrillic character in the same case. For "SHHi" the upper-case entry gives "Щ" and the lower-case one gives "и", so the string comes back as "Щи" with no separate case logic in the loop.

Some inputs were never produced by toLatin, and they must still terminate sensibly. An escape symbol at the very end has nothing to protect, so it falls through to the ordinary path and is normally kept as it is. A rule with an empty replacement would match everywhere without advancing the index, so such rules are filtered out. A character that matches nothing is copied and the index moves by one.

The inverse cannot be perfect for every table. If two characters share a replacement, or one replacement can also be read as a run of others, the original is not recoverable, and I say so on Rules, where someone writing a table will look. A Cyrillic string whose Latin form happens to equal an ignored string also stays Latin, because fromLatin applies the ignored check first, just as toLatin does. For maps, the later entry wins when two restored keys coincide, which follows from toMap and matches the existing direction.

The toLatin functions keep their signatures and bodies, so the code that builds a Translitter from parsed rules is unaffected. Tests should pin the round trip for "Щи", for "Туториал: Вперед (М)" and for "Ab _", an ignored string coming back untouched, a trailing escape symbol, and a map whose keys and values are both restored. A small custom table with an empty replacement is worth a case too, since a mistake there would show up as a loop that never ends.

@@ -3,7 +3,8 @@
  * parsed from the JSON shape of DEFAULT_RULES_JSON. A string listed in ignored is returned
  * unchanged. Any other string is mapped character by character: an escaped character gets the
  * escape symbol in front, a character with an alphabet rule is replaced, and any other character
- * passes through unchanged.
+ * passes through unchanged. fromLatin reads such text back: an escaped character loses the escape
+ * symbol, a replacement becomes the character it stands for, and the rest passes through unchanged.
  */
 package info.raldevex.ko.stats
 
@@ -23,6 +24,14 @@
         // Keys and values are converted separately. If two keys convert to the same text, toMap
         // keeps the later entry.
         return map.map { toLatin(it.key) to toLatin(it.value) }.toMap()
+    }
+
+    /**
+     * Restores the keys and values of a map converted by toLatin. If two keys are restored to the
+     * same text, the later entry is kept.
+     */
+    fun fromLatin(map: Map<String, String>): Map<String, String> {
+        return map.map { fromLatin(it.key) to fromLatin(it.value) }.toMap()
     }
 
     fun toLatin(string: String): String {
@@ -51,10 +60,49 @@
         }
     }
 
+    /**
+     * Restores a string converted by toLatin. Latin text that did not come from toLatin has no
+     * escape symbols, so its letters are read as replacements.
+     */
+    fun fromLatin(string: String): String {
+        if (rules.ignored.contains(string)) return string
+
+        val replacements = rules.alphabet.toReplacements()
+        val result = StringBuilder()
+        var index = 0
+        while (index < string.length) {
+            val literalIndex = index + rules.escapeSymbol.length
+            if (literalIndex < string.length && string.startsWith(rules.escapeSymbol, index)) {
+                // The character after the escape symbol is taken as it stands.
+                result.append(string[literalIndex])
+                index = literalIndex + 1
+            } else {
+                val match = replacements.firstOrNull { string.startsWith(it.first, index) }
+                result.append(match?.second ?: string[index].toString())
+                index += match?.first?.length ?: 1
+            }
+        }
+        return result.toString()
+    }
+
     private fun List<String>.lowercase() = map { it.lowercase() }
 
     private fun Map<String, String>.lowercaseKeys() = map { it.key.lowercase() to it.value }.toMap()
 
+    // Pairs of replacement and original character, in both cases. The longest replacements come
+    // first, so that a shorter one never cuts off the start of a longer one.
+    private fun Map<String, String>.toReplacements(): List<Pair<String, String>> =
+        flatMap {
+            listOf(
+                it.value.lowercase() to it.key.lowercase(),
+                it.value.uppercase() to it.key.uppercase()
+            )
+        }.filter { it.first.isNotEmpty() }.sortedByDescending { it.first.length }
+
+    /**
+     * Text can only be restored exactly if every alphabet value is distinct and cannot also be read
+     * as a run of other values.
+     */
     data class Rules(
         @SerializedName("alphabet")
         var alphabet: Map<String, String>,
